When the card reader fails to read the version number, the SNR or the physical card number, the exception says "MF_write Card failed", the same text as a real write failure. Anyone reading a log or showing the message to a user is told a write went wrong when none was attempted. Only the numeric error code tells these cases apart. Each of these three failures should carry a message that names what actually failed. The error codes and internal codes must stay exactly as they are, so existing code checks keep working, and the write failure keeps its current text.

Today the message constants GET_VERSION_NUM_CARD_READER_FAILED, MF_GET_SNR_CARD_READER_FAILED and MF_GET_PhysicalCardNum_CARD_READER_FAILED all hold the literal "MF_write Card failed", which is also the value of MF_WRITE_CARD_READER_FAILED. The comments already admit this. One says only the error code tells version, SNR and physical-card-number failures apart from a write failure. Another notes that the physical card number shares the write text and relies on -20019 to stay distinct. The comment on Get_VersionNumICCardDeviceFailed tells callers to check for -20015. The file documents the confusion instead of removing it.

The cause is plain copy-and-paste. The SNR, version and physical-number constants were probably cloned from the write constant and never given their own wording. Every other failure in the class except the transport one has a text that names its operation, such as "Get Bank CardNum fail", "ISO15693 Inventory fail" and "MF_SETHalt fail". These three are the only ones whose message names the wrong operation.

What I want is simple. Each of the three constants gets its own text, worded in the same loose style as its neighbours: "Get Version Num failed", "MF_Get SNR failed" and "MF_Get PhysicalCardNum failed". The factories keep passing the same codes, -20015, -20016 and -20019, and the same internalErrorCode through to the constructor. The only thing a caller can observe changing is the message string. That difference is the whole purpose of the request.

The code itself suggests another route. I could add public int constants for every code, so callers can compare by name instead of hard-coding -20015. That helps matching, but it leaves the misleading text in every log line and user dialog. It would also touch every factory in the file for a separate goal. Another option is to append the code to the shared text. That is clumsy and still names the wrong operation. Giving each failure its own message fixes the root of the problem and leaves the numbering alone.

Take two examples. Today Get_VersionNumICCardDeviceFailed(3) produces the message "MF_write Card failed", error code -20015 and internal code 3. Afterwards it produces "Get Version Num failed" with the same -20015 and 3. Today MF_GET_SNRICCardDeviceFailed(1) gives "MF_write Card failed" with -20016 and 1. Afterwards it gives "MF_Get SNR failed" with -20016 and 1. MFWriteICCardDeviceFailed(2) is untouched and still gives "MF_write Card failed" with -20013 and 2.

Some code elsewhere might detect these failures by comparing the message against "MF_write Card failed", and that code would stop matching. I accept this, for two reasons. Matching on that text could never tell a version failure from a write failure, so such a check was already wrong. And the class's own header tells callers to match on the numeric value, which keeps working unchanged. The message is probably handed to BiometricHandleException as the ordinary exception message. It is a human-facing string, not a stored format, so nothing persisted should depend on it. The transport "not support" text is generic too, but it names no wrong operation, so I leave it.

Three comments become false with the new texts and must change. The first is the block above the version and SNR constants. The second is the note above the physical card number constant. The third is the doc on Get_VersionNumICCardDeviceFailed, which tells readers the write text is used. I rewrite each one to say the failure has its own text and that the code is unchanged. I also put a one-line doc on MF_GET_SNRICCardDeviceFailed that states its text and code, so it matches the version factory.

A test should call each of the four factories involved: write, version, SNR and physical card number. It should assert that the four messages are pairwise different and that the write message is still "MF_write Card failed". It should also assert that getErrorCode still returns -20013, -20015, -20016 and -20019 respectively, and that getInternalErrorCode echoes the argument. That pins down the new distinction and guards the numbering that existing callers depend on.

@@ -21,19 +21,19 @@
 	private static final String MF_READ_CARD_READER_FAILED = "MF_read Card failed";
 	private static final String MF_WRITE_CARD_READER_FAILED = "MF_write Card failed";
 	/**
-	 * These three texts equal MF_WRITE_CARD_READER_FAILED's, so only the error code tells version,
-	 * SNR and physical-card-number failures apart from a write failure.
+	 * Version and SNR failures carry their own texts, so their messages no longer read as a
+	 * write failure; their error codes are unchanged.
 	 */
-	private static final String GET_VERSION_NUM_CARD_READER_FAILED = "MF_write Card failed";
-	private static final String MF_GET_SNR_CARD_READER_FAILED = "MF_write Card failed";
+	private static final String GET_VERSION_NUM_CARD_READER_FAILED = "Get Version Num failed";
+	private static final String MF_GET_SNR_CARD_READER_FAILED = "MF_Get SNR failed";
 	private static final String MF_TRANSPORTDEVICE_NOTSUPPORT = "not support";
 	private static final String MF_SET_HALT_FAIL = "MF_SETHalt fail";
 
 	/**
-	 * Shares its text with the write message too; the factory below uses -20019 to keep it
-	 * distinct.
+	 * Has its own text as well, separate from the write message; the factory below still uses
+	 * -20019.
 	 */
-	private static final String MF_GET_PhysicalCardNum_CARD_READER_FAILED = "MF_write Card failed";
+	private static final String MF_GET_PhysicalCardNum_CARD_READER_FAILED = "MF_Get PhysicalCardNum failed";
 	private static final String MF_ISO15693_INVNTORY = "ISO15693 Inventory fail";
 	private static final String MF_GET_BANKCARDNUM_FAIL = "Get Bank CardNum fail";
 	private static final String MF_GET_DNCODE_FAIL = "Get DN code fail";
@@ -102,12 +102,16 @@
 	}
 	
 	/**
-	 * Reported with the write text, so check for -20015 to detect a version failure.
+	 * Reported with its own version text and code -20015, so either one tells a version failure
+	 * apart from a write failure.
 	 */
 	public static IDCardReaderException Get_VersionNumICCardDeviceFailed(int internalErrorCode) {
 		return new IDCardReaderException(GET_VERSION_NUM_CARD_READER_FAILED, -20015, internalErrorCode);
 	}
 
+	/**
+	 * Reported with its own SNR text and code -20016.
+	 */
 	public static IDCardReaderException MF_GET_SNRICCardDeviceFailed(int internalErrorCode) {
 		return new IDCardReaderException(MF_GET_SNR_CARD_READER_FAILED, -20016, internalErrorCode);
 	}
